The study-time total is inflated whenever the word-card screen is left open without being used. Today every second between the screen coming to the foreground and going away is added to the stored recite time. A learner who opens a card, puts the phone down for twenty minutes and comes back gets twenty minutes of "study" credited.

Time should count only while the learner is actually using the screen. A short pause to think over a card should still count, but a long stretch with no touch or key input should count for only a small, fixed amount.

This matters because the recite-time figure is meant to reflect real study.

The activity measures study time in two steps. onResume stores the current clock in startTime. onPause subtracts startTime from the clock, divides by 1000 and adds the result to PreferenceClient.reciteTime. Nothing between the two calls affects the figure. The header comment describes this plainly as time summed between onResume and onPause. Whether the learner is flipping cards or has walked away, every foreground millisecond counts the same.

The root cause is that the measurement has no notion of activity. The screen is built around taps: the three verdict buttons, the per-card next button, and the settings button. Input is therefore a reliable signal that someone is studying. I want the total to follow that signal. Each stretch between two inputs should be counted, but never for more than a fixed idle limit.

Android already gives an activity one hook for any input. Activity.onUserInteraction runs for touch-down events and key events dispatched to the activity's window. Overriding it catches every tap on the verdict buttons, on the pager's cards and on the toolbar, with no listener code added to each button. I considered recording activity inside onClick, onNext and onPageSelected instead. That would miss taps inside cards that the adapter handles and scrolls within card content, and it would spread the same call across many branches.

The accounting works like this. A new private field remembers the time of the last input, or of the resume itself. Another accumulates active milliseconds since onResume. A small private helper takes "now", adds the elapsed time since the last input capped at the idle limit, and makes "now" the new last input. onUserInteraction calls the helper. onPause calls it once more to count the final stretch up to the pause, and then adds the accumulated time in seconds instead of the raw foreground span. I also wrap the difference in Math.max with 0, so a clock that steps backwards cannot subtract time.

The idle limit is a private constant of 60 seconds. That is long enough to cover reading a word's meaning and example, or listening to the auto-played pronunciation, without counting an abandoned screen. It is not a preference: no setting exists for it, and adding one would touch stored settings. I put the constant at the top of the class, ahead of the view fields.

The first example is a learner who resumes at t=0, taps at 10 s and 20 s, leaves the phone for ten minutes and then the screen pauses at 620 s. Today onPause adds 620000 / 1000 = 620 seconds. With the new accounting the stretches are 10 s, 10 s and min(600 s, 60 s) = 60 s, so 80 seconds are added.

The second example is a learner who taps every 5 seconds for 90.5 seconds and then pauses. No stretch reaches the limit, so the active time is 90500 ms. 90500 / 1000 still adds 90, exactly as today. Active use keeps the old result. The integer division that drops the remainder stays as it is, and the onPause comment keeps its 90500 ms example.

One gap remains. The guide popup under the settings button lives in its own window, so taps on it and the focusable popup's outside touch probably never reach the activity's onUserInteraction. A learner reading the hint and dismissing it would otherwise look idle. Registering an OnDismissListener on the popup that calls the helper covers both ways the popup closes, a tap on it or a touch outside it, without changing the existing click listener.

The helper must do nothing while the screen is not in the foreground. A dismiss listener could in principle fire after onPause, and input hooks should not count time across a pause. So onPause sets the last-input field back to 0 after counting the final stretch, and the helper returns early when that field is 0. onResume sets the field to the resume time and clears the accumulated total. Each foreground period therefore starts fresh, just as startTime does today. Resume to first tap is also capped by the same limit. That covers the wait for the word list to load, which is fine, because loading takes far less than a minute.

startTime is public, so other code or tests may read it. I keep setting it in onResume exactly as before, but onPause no longer reads it. Its comment says it is read in onPause to measure foreground time, so that comment needs rewording. The file header's sentence about study time also needs to mention the idle cap. Nothing else changes: the stored preference is still the same integer number of seconds, only with a more honest value, and onStop still saves progress.

Whatever else BaseActivity does is unaffected. onUserInteraction calls super first, and Activity declares it public, so the override keeps that visibility. LearnWordTest builds the activity with setup() and calls onBackPressed. Neither path depends on how study time is computed, so those tests still get what they get today.

A test should fix three behaviours. First, drive the activity to resumed and advance the clock well past the limit with no input. After pausing, reciteTime should have grown by only the limit in seconds. Second, interleave interactions at short gaps and check the full span is counted. Third, pause, advance the clock, then call the helper path through a popup dismissal and resume. Time that passes while paused must never be added.

@@ -5,7 +5,8 @@
  * model, then updateProgress and setCurrentItem move to the view model's new learnIndex, so the
  * view model owns the position, not the pager. pageChangeListener binds each card's extras or, on
  * the completion page, picks its text and preloads the exam. Study time is summed between onResume
- * and onPause, and progress is saved in onStop.
+ * and onPause, but a stretch without any touch or key input counts for at most IDLE_LIMIT_MS, so a
+ * screen left open does not inflate the total. Progress is saved in onStop.
  */
 package com.youdao.reciteword.learn;
 
@@ -59,6 +60,12 @@
 public class LearnWordActivity extends BaseActivity
         implements View.OnClickListener, LearnWordPagerAdapter.OnNextListener {
 
+    /**
+     * The longest stretch without input, in milliseconds, that still counts as study time. Anything
+     * beyond it is treated as the user having left the screen.
+     */
+    private static final long IDLE_LIMIT_MS = 60 * 1000;
+
     @ViewId(R.id.custom_toolbar_right)
     private Button settingsButton;
     @ViewId(R.id.viewpager)
@@ -82,9 +89,21 @@
     private LearnWordPagerAdapter pagerAdapter;
 
     /**
-     * Set in onResume and read in onPause to measure how long the screen stayed in the foreground.
+     * Set in onResume to the moment the screen came to the foreground.
      */
     public long startTime = 0;
+
+    /**
+     * The time of the last input or of the last resume, or 0 while the screen is not in the
+     * foreground.
+     */
+    private long lastActiveTime = 0;
+
+    /**
+     * Study time in milliseconds gathered since onResume, with each idle stretch capped at
+     * IDLE_LIMIT_MS.
+     */
+    private long activeTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -301,15 +320,31 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        lastActiveTime = startTime;
+        activeTime = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The seconds in the foreground since onResume are added to the stored recite total.
-        // Integer division drops the remainder, so 90500 ms adds 90.
-        long readTime = System.currentTimeMillis() - startTime;
-        PreferenceClient.reciteTime.setInt((int) (PreferenceClient.reciteTime.getInt() + readTime / 1000));
+        // The stretch since the last input is counted up to the idle limit, then the active
+        // seconds since onResume are added to the stored recite total. Integer division drops the
+        // remainder, so 90500 ms adds 90.
+        recordActivity(System.currentTimeMillis());
+        lastActiveTime = 0;
+        PreferenceClient.reciteTime.setInt((int) (PreferenceClient.reciteTime.getInt() + activeTime / 1000));
+    }
+
+    /**
+     * Adds the time since the last input to activeTime, capped at IDLE_LIMIT_MS, and makes now the
+     * new last input. Nothing is counted while the screen is not in the foreground.
+     */
+    private void recordActivity(long now) {
+        if (lastActiveTime == 0) {
+            return;
+        }
+        activeTime += Math.min(Math.max(now - lastActiveTime, 0), IDLE_LIMIT_MS);
+        lastActiveTime = now;
     }
 
     @Override
@@ -325,6 +360,15 @@
         super.onDestroy();
         // Stops playback so no pronunciation keeps playing after the screen is gone.
         PhonePlayerClient.getInstance().stop();
+    }
+
+    /**
+     * Every touch or key event on this screen marks the user as studying.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        recordActivity(System.currentTimeMillis());
     }
 
     @Override
@@ -445,6 +489,9 @@
         PopupWindow popupWindow = new PopupWindow(contentView,
                 AppUtils.dp2px(this, 200), AppUtils.dp2px(this, 70));
         contentView.setOnClickListener(v -> popupWindow.dismiss());
+        // Touches on the popup go to its own window and never reach onUserInteraction, so closing
+        // it, by a tap or an outside touch, counts as input here.
+        popupWindow.setOnDismissListener(() -> recordActivity(System.currentTimeMillis()));
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
